Tapping a colour row's size frame makes its size list pop in or vanish within a single frame, and it is easy to lose track of which row just changed. The list should fade in when opened and fade out when closed, briefly enough (well under a quarter of a second) that repeated use stays quick. A tap while the list is still disappearing should bring it back. If the row leaves the screen mid-fade, the list must end up in the state last asked for and fully opaque, so a reused row never shows a half-transparent or wrongly open list.

Today the click body asks whether `rcvZhipianTemplateSize` is shown and sets it straight to `GONE` or `VISIBLE`. Nothing eases the step, so the list and the space it takes come and go at once. The need is visual, but it brings in something the present code never has: a period in which the list has been asked to close and is still on screen.

That period is the heart of the work. If I only swap the `setVisibility` calls for animations and keep the bare `isShown()` test, a second tap during a fade-out finds the list still shown and starts closing it again. Today a second tap always finds it `GONE` and opens it. So the listener has to remember that it is closing, and the test becomes shown and not closing. The uses in the adapter create the listener with `this` as the holder, one for each holder, so a plain boolean field on the listener is enough.

I fade alpha through the view's own `animate()` and do not animate the height. A height slide would have to measure the list, override its layout height on every frame and restore whatever the layout declared, all inside a row that is itself probably in a scrolling list. Alpha touches one property with a known resting value of 1, and the animator picks up from the current value when it is reversed. The cost is that rows below still move in one step, at the start of opening and at the end of closing. I accept that for a 150 ms effect.

Take a closed list, visibility `GONE` and alpha 1. Under the present lines a tap makes it `VISIBLE` at alpha 1 immediately. Under the new lines the same tap sets alpha to 0, makes it `VISIBLE` and runs alpha up to 1 over 150 ms. Now take an open list and two taps 60 ms apart, assuming the aspect lets both through. At present the first gives `GONE` and the second `VISIBLE`. With the new lines the first sets `closing` and starts towards 0, and the second clears `closing` and fades back to 1 from the partial alpha already reached, because alpha is only reset to 0 when the list is not `VISIBLE`. Both versions end open.

Cancelling matters in that second case. The end action of a `ViewPropertyAnimator` does not run when the animation is cancelled, so the abandoned fade-out cannot hide the list later. I cancel at the start of every fade to make that explicit.

The other hazard is reuse. If the row is scrolled away during a fade-out, the holder may be bound to another colour while the animation is still pending, and the late `GONE` would land on the wrong row. I therefore listen for the list detaching from its window, cancel there, and settle at once: `GONE` if it was closing, alpha 1 in either case. That leaves the holder as an immediate toggle would have. The listener is attached only for the length of a fade, and I take it off before adding it so that a reversed fade does not register it twice.

The note about ancestors still holds for `isShown()`: a list that is `VISIBLE` under a hidden parent takes the opening branch, keeps its alpha and has nothing visible to animate. Its wording about being set `VISIBLE` needs to change, though, and must now explain the closing case too. One thing still has to be checked: whether the adapter changes the list's visibility while rebinding a row that stays attached, since a running fade-out would then still finish with `GONE`.

A test should pin down four outcomes: a closed list ends `VISIBLE` at alpha 1, an open one ends `GONE` at alpha 1, a tap during closing ends `VISIBLE` at alpha 1, and a detach during closing gives `GONE` at alpha 1 without waiting for the animation. The constructor and the static click body keep their signatures, so the adapter's call and the closure go on working unchanged.

@@ -1,5 +1,5 @@
 /*
- * Shows or hides one colour row's size list when that row's size frame is tapped. ColorAdapter's
+ * Fades one colour row's size list in or out when that row's size frame is tapped. ColorAdapter's
  * SubViewHolder creates one listener per holder and passes in itself and the adapter. onClick
  * wraps the toggle in a join point and a ToggleSizeClickListener$AjcClosure1 and hands them to
  * SingleClickAspect. The toggle in onClick_aroundBody0 runs only when the aspect runs the closure.
@@ -14,7 +14,12 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
-class ToggleSizeClickListener implements View.OnClickListener {
+class ToggleSizeClickListener implements View.OnClickListener, View.OnAttachStateChangeListener {
+
+    private static final long FADE_MILLIS = 150L;
+
+    // True while the list is fading out and so still on screen
+    private boolean closing;
 
     final ColorAdapter adapter;
     final ColorAdapter.SubViewHolder holder;
@@ -27,12 +32,10 @@
     // Click body, invoked by SingleClickAspect through the around closure
     static final void onClick_aroundBody0(ToggleSizeClickListener listener, View v, JoinPoint point) {
         // isShown also checks every ancestor, so a list hidden only because a parent is not
-        // visible counts as hidden and is set VISIBLE.
-        if (listener.holder.rcvZhipianTemplateSize.isShown()) {
-            listener.holder.rcvZhipianTemplateSize.setVisibility(View.GONE);
-        } else {
-            listener.holder.rcvZhipianTemplateSize.setVisibility(View.VISIBLE);
-        }
+        // visible counts as hidden and is opened. A list still fading out counts as closed, so a
+        // tap during the fade brings it back.
+        boolean close = listener.holder.rcvZhipianTemplateSize.isShown() && !listener.closing;
+        listener.fade(listener.holder.rcvZhipianTemplateSize, close);
     }
 
     @SingleClick
@@ -48,6 +51,45 @@
             // wrapped.
             throw rethrow(throwable);
         }
+    }
+
+    private void fade(final View sizes, boolean close) {
+        // A cancelled fade does not run its end action
+        sizes.animate().cancel();
+        closing = close;
+        if (sizes.getVisibility() != View.VISIBLE) {
+            sizes.setAlpha(0f);
+            sizes.setVisibility(View.VISIBLE);
+        }
+        sizes.removeOnAttachStateChangeListener(this);
+        sizes.addOnAttachStateChangeListener(this);
+        sizes.animate().alpha(close ? 0f : 1f).setDuration(FADE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                settle(sizes);
+            }
+        });
+    }
+
+    // Puts the list in the state its fade was heading for, opaque again in either case
+    private void settle(View sizes) {
+        sizes.removeOnAttachStateChangeListener(this);
+        if (closing) {
+            closing = false;
+            sizes.setVisibility(View.GONE);
+        }
+        sizes.setAlpha(1f);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+    }
+
+    // The row may be reused for another colour once it is detached, so the fade ends here
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        v.animate().cancel();
+        settle(v);
     }
 
     @SuppressWarnings("unchecked")
